A pairing notice's label meaning is only written down in comments. `labelType` arrives as a String where "1" marks a control label and "2" any other label. `labelId` reads 0 when no label is set. So every screen that shows or filters a notice has to repeat the raw "1"/"2" strings and the 0 check, and a caller that calls `equals` on a missing `labelType` fails. The bean should answer these label questions itself, and the values should be named once. The fields, their types and the existing accessors must stay exactly as they are, because the server's data maps onto them.

Today PetPair is a flat Serializable bean. Three of its fields describe a label. `labelId` is a primitive int, and its getter's comment says it returns 0 when no label was set. `labelName` is a String. `labelType` is a String whose field comment says callers test it against "1" or "2" rather than integers, where 1 means a control label and 2 means another label. The class itself only stores and returns these values. Its header comment even says it has plain getters and setters with no checks.

So the knowledge of what "1", "2" and 0 mean lives only in comments. Every consumer of the bean probably writes its own comparison, along the lines of "1".equals(pair.getLabelType()) or pair.getLabelId() != 0. That duplication has two costs. A typo or a wrong constant at one caller silently misclassifies a label. A caller that writes the comparison the other way round, pair.getLabelType().equals("1"), throws on a notice whose `labelType` is null. That can happen easily, since nothing in the bean ever assigns it a default.

The simplest way to remove the duplication is to state the mapping once in the class. I will name the two wire values as public static final String constants, LABEL_TYPE_CONTROL = "1" and LABEL_TYPE_OTHER = "2". On top of them I will add three read-only predicates. isControlLabel() and isOtherLabel() compare the constant against the field with the constant on the left, so a null `labelType` yields false instead of an exception. hasLabel() returns labelId != 0, which turns the "0 means unset" comment into code.

I considered converting `labelType` into an enum or an int field. The code itself hints at that by warning that the value is compared as a String. But that changes the field's type, and with it what the JSON mapping fills in and what the existing getLabelType() and setLabelType(String) give and take. Callers that pass or read the String today must keep working unchanged, so the field, its getter and its setter stay exactly as they are. The new methods sit beside them and never write to any field.

For the same reason I keep `labelId` primitive rather than boxing it to Integer to represent "no label" as null. That would change the getter's return type and the stored shape. hasLabel() gives callers the distinction without touching the field. I also keep the constants as Strings rather than chars or ints, so that they compare directly against what the field holds.

Some concrete cases show the behaviour. With labelType "1", today a careful caller writes "1".equals(getLabelType()) and gets true. Under the new lines, isControlLabel() returns true and isOtherLabel() returns false. With labelType null, the reversed caller comparison getLabelType().equals("1") throws a NullPointerException. isControlLabel() and isOtherLabel() both return false. With labelId 0, hasLabel() is false; with labelId 7 it is true. A value such as " 1" with a stray space is not trimmed, so isControlLabel() returns false, exactly as an exact equals comparison does now. I don't want to start guessing at malformed input inside a bean.

The comments have to follow the code. The header comment's "no checks" stays true for the setters, but I will add a sentence saying the label fields come with read-only predicates. The `labelType` field comment currently tells callers to test against "1" or "2" themselves. It now has to point them to the predicates and the named constants instead. The getLabelId() comment will mention hasLabel() as the way to tell the unset case apart.

The serialized shape needs a short check. Static fields are skipped by both Java serialization and field-based JSON mapping, so the constants add nothing to the wire form. The predicates add no fields. Two caveats remain. The class declares no serialVersionUID, so the computed one changes with any new member, and objects written to disk by an older build would no longer read back. Passing the bean between screens in the same build is unaffected, which is probably how it is used. The second caveat is that if some code serializes this bean outward through a getter-based mapper, isControlLabel() and isOtherLabel() could appear as extra properties. That is worth checking, though the bean most likely only travels inward from the server.

A test should pin down the truth table. Labels of "1", "2", null and an unrelated value such as "3" should each give the expected pair of isControlLabel() and isOtherLabel() results, with "3" and null giving false for both. A labelId of 0 and a non-zero labelId should give the two hasLabel() results. The test should also confirm that the constants equal "1" and "2", so a later edit cannot drift from the wire values. Finally, it should check that getLabelType() and getLabelId() still return exactly what was set, including null and 0.

Once this is in place, callers can gradually switch from inline literals to the predicates. Nothing forces them to, since every existing accessor behaves as before.

@@ -1,13 +1,23 @@
 /*
  * Holds one pet-pairing notice: the pet and message ids, contact phone, wanted breed, range and
  * address, publish time and a label, as a Serializable bean of plain getters and setters with no
- * checks.
+ * checks. The label fields also come with read-only predicates, so the meaning of labelId and
+ * labelType is spelled out once here instead of at every caller.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
 import java.io.Serializable;
 
 public class PetPair implements Serializable {
+    /**
+     * labelType value of a control label (控制标签).
+     */
+    public static final String LABEL_TYPE_CONTROL = "1";
+    /**
+     * labelType value of any other label (其他标签).
+     */
+    public static final String LABEL_TYPE_OTHER = "2";
+
     /**
      * All three ids are primitive ints, so an unset id reads as 0 and null can't be represented.
      */
@@ -26,7 +36,9 @@
     private int labelId;  //   标签id
     private String labelName;//  标签名称
     /**
-     * Compared as a String, so callers test against "1" or "2" rather than integers.
+     * Kept as a String as it arrives; compare it through isControlLabel() and isOtherLabel(), or
+     * against LABEL_TYPE_CONTROL and LABEL_TYPE_OTHER, rather than against "1" or "2" written out
+     * at each caller.
      */
     private String labelType;  //  标签type   1控制标签 2其他标签
 
@@ -95,10 +107,18 @@
     }
 
     /**
-     * Returns 0 when no label was set, since labelId is a primitive.
+     * Returns 0 when no label was set, since labelId is a primitive; hasLabel() tells that case
+     * apart without repeating the 0 check.
      */
     public int getLabelId() {
         return labelId;
+    }
+
+    /**
+     * True when a label id was set, i.e. labelId is not 0.
+     */
+    public boolean hasLabel() {
+        return labelId != 0;
     }
 
     public void setLabelId(int labelId) {
@@ -117,6 +137,20 @@
         return labelType;
     }
 
+    /**
+     * True when labelType is LABEL_TYPE_CONTROL; false for any other value, including null.
+     */
+    public boolean isControlLabel() {
+        return LABEL_TYPE_CONTROL.equals(labelType);
+    }
+
+    /**
+     * True when labelType is LABEL_TYPE_OTHER; false for any other value, including null.
+     */
+    public boolean isOtherLabel() {
+        return LABEL_TYPE_OTHER.equals(labelType);
+    }
+
     public void setLabelType(String labelType) {
         this.labelType = labelType;
     }
